Search fails completely when no class is selected. The class is only needed to look up recorded quiz progress, yet its absence throws an IllegalStateException with the api_error text, even if the response contains no quizzes at all, and every training and lesson found is lost. A search without a selected class should return all its results, with quizzes listed as having no recorded progress and not completed, and should no longer raise that error. A search that returns no quizzes should also leave the progress database alone. Results for users with a selected class must stay the same.

The search asks userConfigRepository for the selected class right after the training results are built, and it throws an IllegalStateException if getSelectedClass returns null. The comment above that check admits the weakness: the exception comes even when the response holds no quizzes, because the check runs before the quiz list is inspected. The whole call ends there, so neither the trainings already mapped nor the lessons still to be mapped reach the caller.

The class has a narrow purpose here. Its schoolClassId and product id go into findOrCreateSectionId, and the resulting section id keys the status read and the score read for each quiz. The quiz id, title, tags, hidden flag and search score come from the response or from offlineRepository. A missing class therefore makes only the progress unknown, which is far too little to justify discarding everything the server returned. The message is misleading too, since api_error suggests a failed request although the response has arrived.

The quiz mapping already copes with unknown progress. It passes status?.status to CategoryMappers.toProgressStatus, falls back to 0f when there is no score, and compares status?.status with LessonStatus.END for isCompleted. A quiz without a stored status and score thus already has a defined outcome: a null status, a score of 0f and isCompleted equal to false. Having no class can be treated in exactly the same way, because without a section id there is no record to find. I need no new kind of result and no new state for the caller to understand.

The smallest repair would be to keep the exception and raise it only when the response contains a quiz. I reject that because it fixes only part of the problem. Whether a user without a class gets results would then depend on whether the query happens to match a quiz, and a single match would still discard all trainings and lessons. Dropping the quizzes when no class is selected is the other obvious option, but it hides matches without telling anyone. Listing them without progress is honest and loses nothing.

So I make the section id nullable. I first collect the non-null quizzes into a list, and then resolve the id only if that list is not empty and getSelectedClass returns a class. The status and score reads go through sectionId?.let, so both are skipped when the id is null and the existing fallbacks take over. The hidden check does not depend on the class, so it still runs for every quiz.

Take a response with one quiz whose searchScore is 0.6 and a user without a selected class. Today the call throws before that quiz is looked at. With the new code sectionId is null, status and score are null, and toProgressStatus receives null, 0f and the quiz's successScore. The result is a ProgressResult with isCompleted false and the real hidden flag, paired with a weighted score of 0.6 * 2.0, which is 1.2. It then takes its place among the trainings and lessons according to that score.

Now take a response whose quizSearch is null, for a user who does have a class. Today the code still reads the class, opens the database through searchDatabase.value and calls findOrCreateSectionId, only to produce an empty quiz list. Judging by its name, that call may even store a new section. With the new code the quiz list is empty, sectionId is null without any lookup, and the database stays closed. If the same user had no class, today's result would be the exception, while the new result is simply the other two groups.

Skipping findOrCreateSectionId has one consequence that is worth checking. If some other part of the program relied on a search to create the section, it would no longer find one after a search without quizzes. I consider that unlikely, because whatever records quiz progress probably resolves the section itself, but a quick look at the other callers of that method should settle it.

Since data can contain null entries, I filter them out before testing for emptiness. A list holding nothing but nulls then counts as having no quizzes and does not trigger a class lookup. Once the entries are known to be non-null, the nested it?.let around each quiz has no purpose, so the mapping becomes a plain map over quizzes. Entries that were skipped before are still skipped, and the remaining ones keep their order.

For a user with a class and at least one quiz, the values do not change. The section id comes from the same call with the same two arguments, the DAO methods receive the same id and quiz id, and the fields of ProgressResult are computed by the same expressions, including the tag handling and the factor 2.0. An exception thrown by the database or by offlineRepository still propagates, because I catch nothing. Only the missing class stops being an error.

Callers obtain the repository from a property getter that constructs SearchRepositoryImpl, and the constructor stays as it is, so nothing has to change there. The visible difference is that search no longer raises the IllegalStateException. If a screen uses that exception to send the user to class selection, it would need its own check of the selected class. I doubt that one does, given the generic api_error text, but it should be checked.

Some surrounding text has to follow. The throw is what needs R, so its import goes with it, while context is still needed to create the database. The comment on searchDatabase says it is opened on the first search, which becomes false: it now opens on the first search that returns a quiz while a class is selected. The file header should state what happens to quizzes without a class, and the remark about the cost of each quiz should say that only the hidden check runs when there is no section id.

A test should pin down four cases. With no class and a response containing all three groups, every result is returned, and the quiz has isCompleted false and its real hidden flag. With no class and no quizzes, trainings and lessons are returned without an exception. With a class but no quizzes, getSelectedClass is not called. With a class and a stored status of LessonStatus.END, the quiz is still completed and its progress reflects the stored score, which guards against the null path swallowing real progress.

@@ -3,11 +3,11 @@
  * lessonSearch) into typed search results, each paired in a SearchItemData with a group-weighted
  * score. Quiz entries are enriched with progress read from the local user database, which is keyed
  * by a section id derived from the selected class, and with a hidden flag from the offline
- * repository. The three groups are concatenated, sorted by descending weighted score and
- * unwrapped, so callers receive only SearchResult values. All work runs on the IO dispatcher.
+ * repository. While no class is selected, quizzes are still listed, but without recorded progress.
+ * The three groups are concatenated, sorted by descending weighted score and unwrapped, so callers
+ * receive only SearchResult values. All work runs on the IO dispatcher.
  */
 package app.search
-import com.garrino.education.community.R
 
 import android.content.Context
 import app.api.AccessType
@@ -31,7 +31,8 @@
     private val offlineRepository: OfflineContentRepository,
 ) : SearchRepository {
     /**
-     * Opened on the first search and reused by every later call on this instance.
+     * Opened by the first search that returns a quiz while a class is selected, and reused by every
+     * later call on this instance that needs it.
      */
     private val searchDatabase =
         lazy { UserDatabaseProvider.FACTORY.create(context) }
@@ -60,45 +61,50 @@
             }
         } ?: emptyList()
 
-        // Thrown even when the response holds no quizzes, since this runs before the quiz list is
-        // inspected.
-        val section = userConfigRepository.getSelectedClass()
-            ?: throw IllegalStateException(context.getString(R.string.api_error))
-        val database = searchDatabase.value
+        val quizzes = graphQLRes.quizSearch?.data?.filterNotNull() ?: emptyList()
+        // The selected class serves only to find recorded quiz progress. Without quizzes it is not
+        // looked up at all, and without a class the id is null and no progress is read.
         // This id keys both the status and the score lookups for every quiz below.
-        val sectionId = database.findOrCreateSectionId(section.schoolClassId, section.product.id)
+        val sectionId = if (quizzes.isEmpty()) {
+            null
+        } else {
+            userConfigRepository.getSelectedClass()?.let { section ->
+                searchDatabase.value
+                    .findOrCreateSectionId(section.schoolClassId, section.product.id)
+            }
+        }
         // Quiz scores are weighted by 2.0. Each quiz costs one status read, one score read and one
-        // hidden check, run one after another.
-        val quizResults = graphQLRes.quizSearch?.data?.mapNotNull {
-            it?.let { quiz ->
-                val status =
-                    database.database.quizStatusDao().getQuizStatus(sectionId, quiz.id)
-                val score = database.database.quizScoreDao().getQuizScore(sectionId, quiz.id)
-                val isHidden =
-                    offlineRepository.isHidden(quiz.id)
-                SearchItemData(
-                    SearchResult.ProgressResult(
-                        id = quiz.id,
-                        title = quiz.title,
-                        tags = quiz.parentCategories
-                            ?.firstOrNull()
-                            ?.path
-                            ?.split(",")
-                            ?.filter { categoryPart -> categoryPart.isNotBlank() }
-                            ?.take(2)
-                            ?: emptyList(),
-                        progress = CategoryMappers.toProgressStatus(
-                            status?.status,
-                            score?.score ?: 0f,
-                            quiz.successScore
-                        ),
-                        subtitle = null,
-                        isCompleted = status?.status == LessonStatus.END,
-                        isHidden = isHidden
-                    ), (quiz.searchScore ?: 0.0) * 2.0
-                )
+        // hidden check, run one after another, or only the hidden check when there is no section id.
+        val quizResults = quizzes.map { quiz ->
+            val status = sectionId?.let {
+                searchDatabase.value.database.quizStatusDao().getQuizStatus(it, quiz.id)
             }
-        } ?: emptyList()
+            val score = sectionId?.let {
+                searchDatabase.value.database.quizScoreDao().getQuizScore(it, quiz.id)
+            }
+            val isHidden = offlineRepository.isHidden(quiz.id)
+            SearchItemData(
+                SearchResult.ProgressResult(
+                    id = quiz.id,
+                    title = quiz.title,
+                    tags = quiz.parentCategories
+                        ?.firstOrNull()
+                        ?.path
+                        ?.split(",")
+                        ?.filter { categoryPart -> categoryPart.isNotBlank() }
+                        ?.take(2)
+                        ?: emptyList(),
+                    progress = CategoryMappers.toProgressStatus(
+                        status?.status,
+                        score?.score ?: 0f,
+                        quiz.successScore
+                    ),
+                    subtitle = null,
+                    isCompleted = status?.status == LessonStatus.END,
+                    isHidden = isHidden
+                ), (quiz.searchScore ?: 0.0) * 2.0
+            )
+        }
         // Lesson scores are used unweighted and lesson results are always built with enabled set
         // to false.
         val lessonResults = graphQLRes.lessonSearch?.data?.mapNotNull {
